The gold, cash and credits offers in the shop helper each work out the pack, its label, its price text and the tags on their own. The question wording and the tag layout are therefore spelled out three times, and the dialog ids sit as bare numbers inside long calls. Any change to how a pack is offered has to be repeated by hand and can easily miss one dialog. Rework this so that a pack offer is described in one place and all three dialogs draw on it. Players must see exactly the texts, buttons, images and dialogs they see today.

Three dialogs offer a credit pack: the gold top-up, the cash top-up and the insufficient credits dialog. Each one calls CreditPacks.findClosestPack, asks InformationCenter for the label, the symbol and the price, and then glues the results into a question, a one-element button array and a two-element tag array. The gold and cash branches are the same two lookups and one call, differing only in the pack type, the dialog id, the unit word, the title and the image.

The cost of that shape is upkeep. The sentence "Add ... ?" exists three times, and so does the rule that the tag array holds the pack id first and a reason second. Whatever handles the dialog's buttons probably reads those tags by position, so a change that reaches two of the three places would be a quiet fault rather than a compile error. The numbers 2013 and 2012 are also buried in very long lines, where swapping them would be hard to notice.

What the three share is not the dialog but the pack on offer. So I introduce a small private nested class, PackOffer, which takes a shortfall and a pack type, finds the pack, and holds its id, label and currency symbol. It then answers the questions a dialog has: what to ask, what to put on the button, and which tags to send along. The dialogs keep only what is truly theirs, namely the id, the title, the unit word and the image.

The more obvious route is one helper that takes everything and shows the dialog. I decide against it because the calls really differ: the top-ups use showBitmapDialog with an image as the last argument, while the credits dialog uses showDialogNoClose with no image. A shared method would need a switch for that and a long parameter list, which only moves the clutter. Passing the images through an object would gain nothing either, so GuiViewAssetCacher.pcImage and GuiViewAssetCacher.cashImage stay at the calls and are read when the dialog opens, as now.

The two button layouts are a real difference that I have to preserve. The top-ups show the symbol, a space and the price as it comes. The credits dialog passes the price through Utility.abbreviateClean and puts the symbol after it. I could be tempted to unify them, but that would alter what players read, and nobody is asking for that. PackOffer therefore has two button methods, symbolFirstButton and priceFirstButton, side by side, where the difference is at least plain to see.

There is a small trap in the price. The credits dialog stores the result of calculatePrice in a float before turning it into text, while the top-ups concatenate the result directly. The result is probably a float already, but if it were a whole number, keeping it in a float field would turn a "5" into "5.0" on the top-up button. So I do not hold the price as a field. Each button method asks for it and treats it exactly as its dialog does today.

Take a gold request with an amount of 500 while the player has 320 coins. The shortfall is 180, and findClosestPack is called with 180 and type 0. Suppose the pack has the label "1000", the symbol "$" and the price 4.99. The present lines open dialog 2013 with the question "Add 1000 Gold?", the title "Insufficient Gold", the button "$ 4.99" and tags made of the pack id and "insufficientRC". Under the new lines the constructor gets the same 180 and 0, and question, symbolFirstButton and tags yield the same strings for the same dialog id.

For the same pack offered through showInsufficientCredits, the question today is "Add 1000 Coins?" and the button is whatever abbreviateClean makes of "4.99", then a space and "$". The new lines pass requiredCash and attr straight to PackOffer, and priceFirstButton builds the text from the same float. The tags are again the pack id followed by "insufficientFruits", so the handler has no way to tell the difference.

Some oddities I leave alone on purpose. The cash title is "Insufficient Cash " with a trailing space, and it stays that way because the texts are not up for change. The shortfall is taken against ScoreManager.getCoins() for cash as well as gold. QuickShop passes an amount of 0 in places, which makes the shortfall zero or negative whenever the coin balance is not below zero. That value goes to findClosestPack untouched today and still does afterwards. Whether it should is a separate question about the balances, and mixing it in would hide a behaviour change inside a restructuring.

Currency types other than 0 all go to the cash offer, not just type 1. I keep the plain if and else for that reason instead of a lookup by type, which would need its own answer for an unexpected value. The method comment now says so, since the details the inline comments used to carry move to the constants and to PackOffer. The public signatures stay as they are, so callers such as ScreenBooster and QuickShop need no attention.

The order of the lookups shifts slightly: the credits dialog now asks for the symbol before the price instead of after it. Both look like plain queries on the pack id, so I expect no effect, though it is worth a glance at InformationCenter to confirm that neither keeps state. Every lookup still happens once per dialog shown.

A test should pin down the arguments that reach PlatformService, which probably needs a stand-in because the calls are static. It should cover type 0, type 1 and some other type such as 5, checking dialog id, question, title with its trailing space, button text and both tags. One more case should cover the credits dialog, with the price ahead of the symbol. Comparing whole strings matters here, because the spacing and the order are just what a restructuring like this could disturb.

@@ -1,7 +1,8 @@
 /*
  * Static shop helper. It prices items through InformationCenter.purchaseItem, keeps pending-item
  * state, forwards replies to the current view, and shows dialogs that offer the credit pack
- * closest to what the player lacks.
+ * closest to what the player lacks. What such a dialog says about its pack is put together in
+ * PackOffer.
  */
 package com.taltavik.newgameproject.shop;
 
@@ -19,11 +20,71 @@
 public class ShopManagerV2 {
 
     /**
+     * Pack types the top-up offers hand to CreditPacks.findClosestPack.
+     */
+    private static final int GOLD_PACK = 0;
+    private static final int CASH_PACK = 1;
+
+    /**
+     * Dialog ids of the two top-up offers.
+     */
+    private static final int GOLD_DIALOG = 2013;
+    private static final int CASH_DIALOG = 2012;
+
+    /**
+     * Reasons sent along with the pack id in the tag array of a dialog.
+     */
+    private static final String TOP_UP_REASON = "insufficientRC";
+    private static final String CREDITS_REASON = "insufficientFruits";
+
+    /**
      * Cleared together with the two fields below by resetState.
      */
     public static PendingItemListener pendingListener;
     public static String pendingItemName;
     public static int pendingCount;
+
+    /**
+     * The pack closest to a shortfall, with the texts and tags a dialog needs to offer it.
+     */
+    private static class PackOffer {
+
+        private final String packId;
+        private final String label;
+        private final String symbol;
+
+        PackOffer(float shortfall, int packType) {
+            packId = CreditPacks.findClosestPack(shortfall, packType);
+            label = InformationCenter.getItemLabel(0, packId, 0);
+            symbol = InformationCenter.getCurrencySymbol(packId);
+        }
+
+        String question(String unit) {
+            return "Add " + label + " " + unit + "?";
+        }
+
+        /**
+         * Button of the top-up offers: the symbol, then the price as it comes.
+         */
+        String[] symbolFirstButton() {
+            return new String[]{symbol + " " + InformationCenter.calculatePrice(packId, 100, 2)};
+        }
+
+        /**
+         * Button of the credits offer: the abbreviated price, then the symbol.
+         */
+        String[] priceFirstButton() {
+            float price = InformationCenter.calculatePrice(packId, 100, 2);
+            return new String[]{Utility.abbreviateClean(price + "") + " " + symbol};
+        }
+
+        /**
+         * The pack id always comes first, the reason second.
+         */
+        String[] tags(String reason) {
+            return new String[]{packId, reason};
+        }
+    }
 
 
     /**
@@ -68,7 +129,8 @@
 
     /**
      * Test builds and sessions without a loaded profile get sound 152 and a plain message instead
-     * of a pack offer.
+     * of a pack offer. Otherwise currency type 0 is offered a gold pack and any other type a cash
+     * pack.
      */
     public static void requestCurrencyTopUp(int currencyType, String itemId, float amount) {
         if (Game.isTestBuild || !PlayerProfile.profileLoaded)
@@ -82,17 +144,11 @@
         float diff = (amount - ScoreManager.getCoins());
         if (currencyType == 0)
         {
-            // Currency type 0 asks for a type-0 pack with dialog id 2013 and the gold image. Any
-            // other type asks for a type-1 pack with dialog 2012 and the cash image.
-            String itemTopUp = CreditPacks.findClosestPack(diff, 0);
-            String itemName = InformationCenter.getItemLabel(0, itemTopUp, 0);
-            // The button shows the currency symbol before the price. The tag array carries the
-            // pack id and "insufficientRC".
-            PlatformService.showBitmapDialog(2013, "Add " + itemName + " Gold?", "Insufficient Gold", new String[]{InformationCenter.getCurrencySymbol(itemTopUp) + " " + InformationCenter.calculatePrice(itemTopUp, 100, 2)}, new String[]{itemTopUp, "insufficientRC"}, GuiViewAssetCacher.pcImage);
+            PackOffer offer = new PackOffer(diff, GOLD_PACK);
+            PlatformService.showBitmapDialog(GOLD_DIALOG, offer.question("Gold"), "Insufficient Gold", offer.symbolFirstButton(), offer.tags(TOP_UP_REASON), GuiViewAssetCacher.pcImage);
         } else {
-            String itemTopUp = CreditPacks.findClosestPack(diff, 1);
-            String itemName = InformationCenter.getItemLabel(0, itemTopUp, 0);
-            PlatformService.showBitmapDialog(2012, "Add " + itemName + " Cash?", "Insufficient Cash ", new String[]{InformationCenter.getCurrencySymbol(itemTopUp) + " " + InformationCenter.calculatePrice(itemTopUp, 100, 2)}, new String[]{itemTopUp, "insufficientRC"}, GuiViewAssetCacher.cashImage);
+            PackOffer offer = new PackOffer(diff, CASH_PACK);
+            PlatformService.showBitmapDialog(CASH_DIALOG, offer.question("Cash"), "Insufficient Cash ", offer.symbolFirstButton(), offer.tags(TOP_UP_REASON), GuiViewAssetCacher.cashImage);
         }
     }
 
@@ -101,11 +157,8 @@
      * abbreviated, shown before its symbol, in a dialog that has no close button.
      */
     public static void showInsufficientCredits(int attr, float requiredCash) {
-        String itemPackName = CreditPacks.findClosestPack(requiredCash, attr);
-        String itemTopUp = InformationCenter.getItemLabel(0, itemPackName, 0);
-        float price = InformationCenter.calculatePrice(itemPackName, 100, 2);
-        String symbol = InformationCenter.getCurrencySymbol(itemPackName);
-        PlatformService.showDialogNoClose(Constants.INSUFFICIENT_FRUITS, "Insufficient Credits", "Add " + itemTopUp + " Coins?", new String[]{Utility.abbreviateClean(price + "") + " " + symbol}, new String[]{itemPackName, "insufficientFruits"});
+        PackOffer offer = new PackOffer(requiredCash, attr);
+        PlatformService.showDialogNoClose(Constants.INSUFFICIENT_FRUITS, "Insufficient Credits", offer.question("Coins"), offer.priceFirstButton(), offer.tags(CREDITS_REASON));
     }
 
 }
